Values from a data source map only reach a setter when it takes a String, long, double, int or boolean, or when the value already has the right type. Text meant for a wrapper such as Integer or Boolean, for a float, short, byte or char, or for an array is skipped with a warning, so configured settings get lost. Support all of these. Array text is comma-separated, with blanks around items and empty items ignored; text for a char array is taken character by character. Collections and other arrays should fill arrays too. The skip warning should name the expected type.

The conversion in object2parameter decides by comparing the name of the target class with a handful of short words: long, double, integer or int, and boolean, plus the full name of String. Anything that matches none of these falls through to the end, where the value is returned untouched under a comment claiming that no conversion is required. That comment is only right when the value already has the type the setter wants.

The comparison with "integer" looks like an attempt to cover the wrapper class, but it can never do so. getName() on Integer.class yields "java.lang.Integer", which equals neither "integer" nor "int", whatever the case. The same holds for Long, Double and Boolean. The primitives float, short, byte and char have no branch at all, and neither have arrays.

Take a setter with an Integer parameter and the map value "30". Today name is "java.lang.Integer", every test fails and the String "30" comes back. Reflection refuses a String for an Integer parameter with an IllegalArgumentException, and the catch for that exception logs that the property is skipped. The data source keeps whatever it had before, although "30" is a perfectly good number.

With the new code the target is Integer.class, "30" is not an instance of it, and the value goes through Integer.valueOf after trimming, so the setter receives 30. A setter with a plain int parameter gets the same result as now, because int is first mapped to Integer and then takes the same branch. One rule for both forms is what I want here, since the author of a data source class should not lose a setting by choosing the wrapper.

I could append the wrapper names to the existing comparisons, but that doubles every condition and leaves the next type to be forgotten in the same way. Comparing Class objects is more exact than comparing names without regard to case. So I keep a small table from each primitive type to its wrapper and let every later test look only at the wrapper. A target that is not in the table stands for itself.

Once the target is in that form, a single isInstance check says whether any work is needed, and I put it first. A value that already fits is handed on as the same object, which is also what happens to such a value today for the types without a branch. For String, int, long, double and boolean the result is equal to the present one, since parsing the text of an Integer only produces an equal Integer.

The order of the remaining branches matters. Arrays come before the scalar types because they need their own treatment. String still uses toString() without trimming, exactly as now. The char branch also works on untrimmed text, because a single blank can be a meaningful character. Only after that do I trim once for the numeric and boolean types, as the present branches each do for themselves.

Text for a char must be exactly one character long. Taking the first character of something longer would quietly store a wrong setting, so I throw an IllegalArgumentException instead. That is the same family as the NumberFormatException the numeric parsers raise, so it lands in the handler that skips the property and carries on with the next one. Bad input therefore keeps one consistent outcome across the char and numeric types.

Arrays need a convention for text, and commas are the usual one in configuration values. For an int[] setter, "10, 20,,30" is returned as that same String today and the property is skipped. Under the new code it splits into four parts, the blank before 20 is trimmed, the empty part is dropped, and the setter gets an int[] holding 10, 20 and 30. Each element runs through object2parameter again, so element types follow the same rules as single values.

Some consequences of that choice deserve attention. Blank text now gives an empty array, where before it left the property alone. One bad element, such as "10,x", makes the whole property skip rather than setting a shortened array, because the exception leaves the helper before the array is returned. A char[] is different again: a comma in it is just a character, so text goes through toCharArray() without splitting.

Collections and arrays of another element type can be copied in element by element, so a List of Strings can fill a long[]. Other kinds of value, for instance a Map, have no sensible reading as an array. The helper returns them as they are, and they are refused as they are today. I do not invent a one-element array for them, since that would turn a configuration mistake into odd content.

I leave setters that take a List or Set out of this. The Class of the parameter does not tell what the elements should be, so text placed in such a collection could hold Strings where the data source expects numbers, and the failure would only appear later, far from its cause. An array carries its component type at run time, and that is what makes its conversion safe.

The skip warning gives the property and the driver but not what the setter wanted, which leaves the reader guessing. I extend it with the simple name of the parameter type, so an array reads as int[] instead of its encoded name. This needs paramClass declared ahead of the try block, so that the handler can see it. I keep the value itself out of the message, since data source settings can be confidential.

DefaultDataSourceManager and AbstractDataSource both call convertMap and keep the same signatures; what they notice is that properties skipped so far now get set. A test should pin "30" for both int and Integer, "1.5" for float, a blank as a char, "10, 20,,30" for int[], and a List of Strings for long[]. It should also pin that "10,x" raises an IllegalArgumentException and that a String or an int still converts as it does now.

@@ -11,7 +11,10 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,12 +28,30 @@
  * one of the CSW DataSource classes by looking for get/set methods that match
  * the Map keys.
  * 
+ * Values are converted to the type the set method takes: a String, a primitive
+ * type or its wrapper class, or an array of these. Text for an array lists its
+ * elements separated by commas, except for a char array, which takes the text as it is.
+ * 
  * @see DataSource
  * 
  */
 public class Map2CswDataSource
     implements DataSourceCodes
     {
+    /** the wrapper class for each primitive type that a write method can take */
+    private static final Map BOXED_TYPES = new HashMap();
+    static
+        {
+        BOXED_TYPES.put( Boolean.TYPE,   Boolean.class );
+        BOXED_TYPES.put( Character.TYPE, Character.class );
+        BOXED_TYPES.put( Byte.TYPE,      Byte.class );
+        BOXED_TYPES.put( Short.TYPE,     Short.class );
+        BOXED_TYPES.put( Integer.TYPE,   Integer.class );
+        BOXED_TYPES.put( Long.TYPE,      Long.class );
+        BOXED_TYPES.put( Float.TYPE,     Float.class );
+        BOXED_TYPES.put( Double.TYPE,    Double.class );
+        }
+
     /** the logger instance */
     private static Logger logger = Logger.getLogger("com.telrator.cdms.datasource.util.Map2CswDataSource");
 
@@ -127,11 +148,11 @@
             Method  writeMethod = getWriteMethod(  propertyName, properties, objClass.getName()  );
             
             paramValRaw = fixedMap.get( propertyName );   
+            Class paramClass = null;
             try
                 {
                 if( paramValRaw != null && writeMethod != null )
                     {
-                    Class paramClass = null;
                     Class[] paramClasses = writeMethod.getParameterTypes();
                     if( paramClasses != null && paramClasses.length == 1 )
                         paramClass = paramClasses[0];
@@ -141,7 +162,8 @@
                 }
             catch( IllegalArgumentException e )
             	{
-            	logger.warn( "Skip setting "+propertyName+" for "+driverName );
+            	logger.warn( "Skip setting "+propertyName+" for "+driverName
+            			+", value does not fit type "+( paramClass == null ? "unknown" : paramClass.getSimpleName() ) );
             	}
             catch( Exception e )
                 {
@@ -154,8 +176,9 @@
 
     /**
      * Object to Parameter Conversion. Cast/Parse the parameter value into the
-     * Object type matching the primitive/String target class (if it is not already
-     * the correct type) so that it can be passed to the write method.
+     * Object type matching the primitive, wrapper, String or array target class (if it
+     * is not already the correct type) so that it can be passed to the write method.
+     * A value that no conversion is known for is returned as it is.
      * 
      * @param value
      * @param targetClass
@@ -167,33 +190,89 @@
 		if( value == null || targetClass == null )
 			return null;
 
-		String name = targetClass.getName();
-		
-		if( name.equalsIgnoreCase( "long"  ) )
-			{
-			return Long.valueOf( value.toString().trim() );
-			}
-		else if( name.equalsIgnoreCase( "double"  ) )
-			{
-			return Double.valueOf( value.toString().trim() );
-			}
-		else if( name.equalsIgnoreCase( "integer"  ) 
-			  || name.equalsIgnoreCase( "int"  ) 
-			  )
-			{
-			return Integer.valueOf( value.toString().trim() );
-			}
-		else if( name.equalsIgnoreCase( "boolean"  ) )
-			{
-			return Boolean.valueOf( value.toString().trim() );
-			}
-		else if( name.equals( String.class.getName() ) )
-			{
-			return value.toString();
-			}
-		
+		// treat a primitive type and its wrapper class alike
+		Class boxedClass = (Class) BOXED_TYPES.get( targetClass );
+		if( boxedClass == null )
+			boxedClass = targetClass;
+
 		// no conversion required
+		if( boxedClass.isInstance( value ) )
+			return value;
+
+		if( targetClass.isArray() )
+			return object2array( value, targetClass.getComponentType() );
+
+		String text = value.toString();
+		if( boxedClass == String.class )
+			return text;
+		if( boxedClass == Character.class )
+			{
+			// not trimmed, a blank is a valid character
+			if( text.length() != 1 )
+				throw new IllegalArgumentException( "Exactly one character expected" );
+			return Character.valueOf( text.charAt( 0 ) );
+			}
+
+		text = text.trim();
+		if( boxedClass == Long.class )
+			return Long.valueOf( text );
+		if( boxedClass == Integer.class )
+			return Integer.valueOf( text );
+		if( boxedClass == Short.class )
+			return Short.valueOf( text );
+		if( boxedClass == Byte.class )
+			return Byte.valueOf( text );
+		if( boxedClass == Double.class )
+			return Double.valueOf( text );
+		if( boxedClass == Float.class )
+			return Float.valueOf( text );
+		if( boxedClass == Boolean.class )
+			return Boolean.valueOf( text );
+
+		// no conversion known
 		return value;
+		}
+
+
+	/**
+	 * Convert a Collection, another array or comma separated text into an array with
+	 * the given element type. Any other value is returned as it is.
+	 */
+	private static Object object2array( Object value, Class elementClass )
+		{
+		List elements = new ArrayList();
+		if( value instanceof Collection )
+			{
+			elements.addAll( (Collection) value );
+			}
+		else if( value.getClass().isArray() )
+			{
+			for( int i = 0; i < Array.getLength( value ); i++ )
+				elements.add( Array.get( value, i ) );
+			}
+		else if( value instanceof String )
+			{
+			// a comma is just another character here
+			if( elementClass == Character.TYPE )
+				return ((String) value).toCharArray();
+
+			String[] parts = ((String) value).split( "," );
+			for( int i = 0; i < parts.length; i++ )
+				{
+				String part = parts[i].trim();
+				if( part.length() > 0 )
+					elements.add( part );
+				}
+			}
+		else
+			{
+			return value;
+			}
+
+		Object array = Array.newInstance( elementClass, elements.size() );
+		for( int i = 0; i < elements.size(); i++ )
+			Array.set( array, i, object2parameter( elements.get( i ), elementClass ) );
+		return array;
 		}
 
 
